The appointment plan test on the entrust detail covers a single arrangement: one plan, one house, starting and ending on the same day. A house list that stopped after the first house would pass, and so would a row showing the end date instead of the start date. Please cover a plan with several houses and a plan that runs past midnight into another day. The present scenario must keep everything it checks now, and the new ones should go through the same steps on screen, so that a regression in either respect is caught.

The present test inserts one plan whose planStartTime is 2030-05-01 10:00:00 and whose planEndTime is 2030-05-01 11:00:00, with a houseInfoList of exactly one entry, house 1003. It then expects one plan row, one item in the nested house list, and the text 2030-05-01 in tv_time1. Each of those expectations is sound, but the input is too uniform for two of them to say much.

Take the date first. The comment beside the assertion says the date part of planStartTime is what tv_time1 shows. With both times on the same day, 2030-05-01 comes out whichever field the row reads, so the assertion cannot support that comment. If the plan starts at 2030-12-31 23:30:00 and ends at 2031-01-01 00:30:00, a row that reads the start shows 2030-12-31 and a row that reads the end shows 2031-01-01. Only the first satisfies the new expectation.

The turn of the year is a deliberate choice over any ordinary midnight. Date patterns that use the week-based year instead of the calendar year go wrong in the last days of December, and 2030-12-31 is a Tuesday in the same week as the first of January. Such a pattern would give 2031-12-31, which the assertion also rejects. It costs nothing extra to pick that day, and the late hour would show up a stray time zone shift as well.

The house count has the same weakness. With one entry in houseInfoList, an adapter that binds the whole list and one that binds only its first element both report 1. Given entries for 1003 and 1004 in a single plan, the full list reports 2 and the truncated one still reports 1. The plan count must stay at 1 in that case too, since two houses in one plan are not two plans, and that assertion sits in the steps every case goes through.

The way to get there is to turn the body of the present test into a shared method, openOnlyPlan, which takes the start time, the end time and the house entries, signs in, inserts the plan, opens the detail and returns the only row. Copying the whole body twice would be simpler to type, but the sign-in, the insert and the wait for data would then exist three times and drift apart. What differs between the cases is just three inputs and the final expectations, so those are what each test should spell out.

I considered putting the two variations into the existing test instead, by giving its plan a second house and a later end date. That would need fewer lines, but a failure would then not say which property broke, and the plain single-house scenario would be gone. Keeping planIsListedWithItsHouse with its original times, house and expected values means nothing it verifies today is weakened, and the two additions each have one reason to fail.

Inserting two plans for the same customer is another tempting case. I leave it out, because it brings in the order in which plans are listed, and neither the row nor the inserted record tells me what that order should be. The single-plan assertion on the adapter is also useful as it stands, and the shared steps can keep it only while each case inserts exactly one plan.

The JSON stays a literal, with the two times and the joined house entries placed into it. A small house method produces one entry from an id and a subject, with the same caseType, houseStatus and effective values the present entry has, so for 1003 the text that reaches Gson is the same as before. String.join puts the comma between entries and adds none for a single one. The arguments are fixed strings within the tests and contain no quotes, so no escaping is needed.

Reading the row moves into two short methods. houseCount keeps the separate layout pass on the nested list, because that list needs its own pass before its adapter is checked, and shownDate returns the text of tv_time1. The remark that the time of day is left out goes with the assertion it explains, in the first test. The comment at the top of the file speaks of one test and has to describe several, including what the new ones vary.

Two assumptions deserve a check when this runs. All three cases insert a plan for customer 30001 and expect exactly one row, so the store has to start fresh for each test; that is probably so, since the server comes from the shared test base, but a leftover plan would make the count 2. House 1004 may also have no record of its own in the store. The entry is embedded in the plan, so the row probably needs nothing further, but if the screen looks houses up by id, that id should be swapped for one the store knows.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test inserts an appointment plan for a rent customer into the test server's
- * store. It then opens the entrust detail for that plan and checks the plan row, the plan's house
- * list and the date shown. The store returns the inserted record with an atId it assigns, and that
+ * Each Robolectric test inserts one appointment plan for a rent customer into the test server's
+ * store. It then opens the entrust detail for that plan and checks the plan row, with the plan's
+ * house list, the date shown, or both. The plans differ in their houses and in the days they
+ * start and end on. The store returns the inserted record with an atId it assigns, and that
  * atId goes into the detail's intent. layout forces a fixed-size pass so that the outer and nested
  * lists bind their rows.
  */
@@ -41,12 +42,36 @@
 
     @Test
     public void planIsListedWithItsHouse() {
+        View row = openOnlyPlan("2030-05-01 10:00:00", "2030-05-01 11:00:00", house(1003, "武侯名苑"));
+        assertEquals(1, houseCount(row));
+        // Only the date part of planStartTime is shown in tv_time1; the 10:00:00 time of day is
+        // left out.
+        assertEquals("2030-05-01", shownDate(row));
+    }
+
+    /** Two houses in one plan stay one plan row, and neither house is dropped from it. */
+    @Test
+    public void planListsEveryHouseItCovers() {
+        View row = openOnlyPlan("2030-05-01 10:00:00", "2030-05-01 11:00:00",
+                house(1003, "武侯名苑"), house(1004, "青羊小区"));
+        assertEquals(2, houseCount(row));
+    }
+
+    /** The end falls on another day, and in another year, so only the start gives this date. */
+    @Test
+    public void planIsDatedByTheDayItStarts() {
+        View row = openOnlyPlan("2030-12-31 23:30:00", "2031-01-01 00:30:00", house(1003, "武侯名苑"));
+        assertEquals("2030-12-31", shownDate(row));
+    }
+
+    /** Inserts a plan, opens the entrust detail for it and returns its row, the only one listed. */
+    private View openOnlyPlan(String startTime, String endTime, String... houses) {
         signIn("13800000001", "123456");
         // A plan the broker made for rent customer 30001 (precondition in the server's store).
         JsonObject plan = server.store().insert("appointments", new com.google.gson.Gson().fromJson(
-                "{archiveId:10001,caseType:2,customerId:30001,customerSource:1,planStartTime:'2030-05-01 10:00:00',"
-                        + "planEndTime:'2030-05-01 11:00:00',planStatus:1,customerName:'赵先生',customerPhone:'13700000003',"
-                        + "cityId:'1',houseInfoList:[{houseId:1003,caseType:2,subject:'武侯名苑',houseStatus:1,effective:true}]}",
+                "{archiveId:10001,caseType:2,customerId:30001,customerSource:1,planStartTime:'" + startTime + "',"
+                        + "planEndTime:'" + endTime + "',planStatus:1,customerName:'赵先生',customerPhone:'13700000003',"
+                        + "cityId:'1',houseInfoList:[" + String.join(",", houses) + "]}",
                 JsonObject.class));
         // atId is not in the inserted JSON; it is read from the record the store returned.
         String atId = plan.get("atId").getAsString();
@@ -71,14 +96,20 @@
         waitUntil(() -> layout(plans).getAdapter().getItemCount() > 0);
         layout(plans);
         assertEquals(1, plans.getAdapter().getItemCount());
-        View row = plans.findViewHolderForAdapterPosition(0).itemView;
+        return plans.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The number of houses listed inside a plan row. */
+    private static int houseCount(View row) {
         // The house list nested inside the plan row is a separate RecyclerView and needs its own
         // layout pass before its adapter is checked.
         RecyclerView houses = layout(row.findViewById(R.id.recycle_view));
-        assertEquals(1, houses.getAdapter().getItemCount());
-        // Only the date part of planStartTime is shown in tv_time1; the 10:00:00 time of day is
-        // left out.
-        assertEquals("2030-05-01", ((TextView) row.findViewById(R.id.tv_time1)).getText().toString());
+        return houses.getAdapter().getItemCount();
+    }
+
+    /** The date a plan row shows. */
+    private static String shownDate(View row) {
+        return ((TextView) row.findViewById(R.id.tv_time1)).getText().toString();
     }
 
     /**
@@ -91,4 +122,9 @@
         rv.layout(0, 0, 1000, 3000);
         return rv;
     }
+
+    /** One houseInfoList entry of a plan, as JSON text. */
+    private static String house(int houseId, String subject) {
+        return "{houseId:" + houseId + ",caseType:2,subject:'" + subject + "',houseStatus:1,effective:true}";
+    }
 }
